PreView decides in several separate places which view sits at which page of its vertical pager. The adapter works it out from a chain of position checks. The selection and scroll handlers ask the pager for a child index. A separate page counter has to be bumped by hand next to each page that is created. The two arrow indicators are also built with nearly identical layout code. Any change to the pages means keeping all of these in step. The page order should be defined once, with the same pages, order, focus, arrows and analytics as today.

PreView builds up to three pages, video, gallery and detail, and shows them in a vertical pager. The knowledge of which view lives at which position is spread across the class. The adapter's instantiateItem has a small decision table. Position 0 is the video if there is one, otherwise the gallery. Position 1 is the gallery only when both video and gallery exist. Everything else is the detail view. getCount returns pageCount, a separate int that setShopInfo increments once for each page it creates. onPageSelected, onScrollStateChanged and updateArrows do not consult the adapter's mapping at all. They ask viewPager.indexOfChild(picView), indexOfChild(detailView) or indexOfChild(videoView) and compare that with the selected or current position.

That gives three representations of one fact: the order of the pages. One is the branch logic in instantiateItem. Another is the counter, which only agrees with that logic because each ++pageCount sits next to the matching view creation. The third is the child index inside the pager. The child index probably equals the adapter position only because the pager adds views starting from item 0 and destroyItem is a no-op, so children stay in the order they were first added. That is an accident of how the pager populates itself, not something this class controls. Adding a fourth page type, or reordering the existing ones, would mean touching the adapter's branches, the counter and trusting the child order all at once.

I want one ordered list of page views, filled in setShopInfo in the same order the pages are created now: video, gallery, detail. The adapter's getCount becomes the list size and instantiateItem becomes a lookup by position. The handlers use the list's indexOf instead of the pager's child index. pageCount goes away entirely, since the list size carries the same number.

I considered keeping pageCount and only simplifying instantiateItem. That would still leave the counter and the list as two things to keep in step, which is the awkwardness I want gone. I also considered storing a per-type index, such as videoIndex and picIndex. But a list already answers "what is at position n" and "where is view v" without extra fields, and indexOf on a list of at most three views costs nothing.

Checking the mapping against the old branches with examples: a product with video and detail but no images gives the list [videoView, detailView]. Position 1 then yields detailView. In the old code, position 1 fails the "picView != null && videoView != null" test and falls to the else branch, which is also detailView. A product with images only gives [picView], with a count of 1. Position 0 yields picView, the same as the old "videoView != null ? videoView : picView". A product with all three gives positions 0, 1 and 2 as video, gallery and detail in both versions.

The lookups in the handlers need care where a view is null. Today indexOfChild(null) returns -1, so a missing gallery never matches a selected position. The list never contains null, because a view is only added after it is created. So pages.indexOf(null) also returns -1, and the comparisons against position and currentPage stay false for missing pages exactly as before. In onScrollStateChanged the lookup is already guarded by videoView != null, so nothing changes there.

The null check in instantiateItem becomes unnecessary, because a list lookup for a valid position always returns a real view. The pager only asks for positions below getCount, which is now the list size. The child check that stops a view from being added twice stays, together with its comment.

updateArrows compares pageCount > currentPage + 1 to decide whether more pages follow. That becomes pages.size() > currentPage + 1, with identical values. For example, with three pages, page 2 current and the detail page scrolled to the bottom, 3 > 3 is false and bottom is true, so the down arrow hides, as the comment there already says. With images only and page 0 current, 1 > 1 is false and there is no detail view, so bottom stays true and the arrow is GONE under both versions.

The "first page gets initial focus" checks in setShopInfo currently read 1 == pageCount right after each increment. If I add each view to the list right after creating and binding it, pages.size() == 1 is true at exactly the same moments. So the video, the gallery or the detail view gets its focus call under the same conditions. The detail view is added after setViewPager, mirroring where the counter used to change relative to the focus check.

The second duplication is the arrow setup at the end of setShopInfo. The top and bottom indicators each get a fresh WRAP_CONTENT LayoutParams, ALIGN_PARENT_LEFT, the same left margin from R.dimen.d_100dp, GONE visibility and addView. The only difference is that the bottom one also aligns to the parent bottom. A small private helper that takes the already-initialised indicator and a flag for bottom alignment can do that once and return the indicator for assignment. The indicators are still created with init() and showDownArrow() at the call site. They are still added top first, then bottom, and refreshControls still runs after both are in place. So child order in the layout and the initial visibility pass are unchanged. The comment about arrows starting hidden moves into the helper and still holds.

Repeated calls to setShopInfo were never really supported. The old comment notes that the counter only grows and each call adds another pair of arrows. The list likewise only grows, and the arrows are still added on every call, so I keep that comment and reword it to name the list. The first-page focus checks behave identically for a second call, since list size and counter grow in lockstep. The page returned for a given position on a second call could differ from the old branch logic, because the old code always pointed at the newest views. The product screen probably calls setShopInfo once after loading the product, so I leave that case alone rather than invent semantics for it.

Nothing public changes. setShopInfo, stopPlayback and setOnToggleFullScreenListener keep their signatures and behaviour, so the product detail activity that calls them is unaffected. The only new code is two java.util imports for the list, one private field and one private helper.

A test for this would build a PreView with each combination of video, images and detail URL. It would assert that the adapter count and the view at each position match the old table, including the video-plus-detail case where position 1 is the detail view. It should also check that the correct page receives initial focus. Finally, it should check that both arrow indicators are attached left-aligned with the margin, the bottom one bottom-aligned, and that their visibility after setShopInfo matches the page count and the current page.

@@ -17,6 +17,9 @@
 import com.zalveno.utils.TongJi;
 import com.jyg.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Product preview shown as a vertically sliding pager with up to three pages: video, image
  * gallery, then detail page. Each page exists only if the product has that content. Arrow views
@@ -28,11 +31,13 @@
     private DetailProductView detailView;
 
     private ProductInfo shopInfo;
+    // Pages in pager order: video, gallery, detail, each present only if the product has it.
+    private final List<View> pages = new ArrayList<View>();
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // pageCount only changes in setShopInfo.
-            return pageCount;
+            // pages only changes in setShopInfo.
+            return pages.size();
         }
 
         @Override
@@ -46,21 +51,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (position == 0) {
-                // Position 0 is the video, or the gallery if there is no video. Position 1 is the
-                // gallery only when both video and gallery exist. Any other position is the detail
-                // view, so with only video and detail, position 1 is the detail view.
-                view = videoView != null ? videoView : picView;
-            } else if (position == 1 && picView != null && videoView != null) {
-                view = picView;
-            } else {
-                view = detailView;
-            }
+            // The list holds only the pages that exist, so with only video and detail, position 1
+            // is the detail view.
+            View view = pages.get(position);
 
             // The child check stops a kept view from being added twice when the pager instantiates
             // the position again.
-            if (view != null && container.indexOfChild(view) == -1) {
+            if (container.indexOfChild(view) == -1) {
                 container.addView(view);
             }
 
@@ -72,7 +69,6 @@
     private ExViewPager viewPager;
 
     private int currentIndex;
-    private int pageCount;
 
     private ArrowsIndicatorView topPlayer;
     private ArrowsIndicatorView bottomPlayer;
@@ -90,7 +86,7 @@
     }
 
     private void onPageSelected(int position) {
-        if (viewPager.indexOfChild(picView) == position) {
+        if (pages.indexOf(picView) == position) {
             // Gallery focus and auto-scroll start 1000 ms after selection, and only if this view
             // still has focus then.
             postDelayed(new Runnable() {
@@ -103,7 +99,7 @@
                 }
             }, 1000);
             TongJi.onEvent(getContext(), "viewShopPics", shopInfo.getId(), shopInfo.getName());
-        } else if (viewPager.indexOfChild(detailView) == position) {
+        } else if (pages.indexOf(detailView) == position) {
             // The detail URL loads only the first time its page is selected.
             if (!detailLoaded) {
                 detailLoaded = true;
@@ -150,7 +146,7 @@
         // 0: 滚动已停止
         if (key == 0) {
             if (videoView != null) {
-                int index = viewPager.indexOfChild(videoView);
+                int index = pages.indexOf(videoView);
                 currentIndex = viewPager.getCurrentItem();
                 // The video plays only while its page is the current one.
                 if (index != currentIndex) {
@@ -202,7 +198,7 @@
         int currentPage = viewPager.getCurrentItem();
         if (detailView != null) {
             bottom = detailView.isScrolledToBottom();
-            if (viewPager.indexOfChild(detailView) == currentPage) {
+            if (pages.indexOf(detailView) == currentPage) {
                 // 再检测一次页面的状态
                 postDelayed(new Runnable() {
                     @Override
@@ -216,7 +212,7 @@
         // detail page isn't scrolled to the bottom. For example, with 3 pages, page 2 current and
         // the detail page at the bottom, it hides.
         topPlayer.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
-        bottomPlayer.setVisibility(pageCount > currentPage + 1 || !bottom ? View.VISIBLE : View.GONE);
+        bottomPlayer.setVisibility(pages.size() > currentPage + 1 || !bottom ? View.VISIBLE : View.GONE);
     }
 
     public void stopPlayback() {
@@ -234,30 +230,30 @@
 
     public void setShopInfo(ProductInfo info) {
         shopInfo = info;
-        // pageCount only grows here, and each call adds another pair of arrow views.
+        // pages only grows here, and each call adds another pair of arrow views.
         if (!shopInfo.getVideoSources().getSources().isEmpty()) {
-            ++pageCount;
             videoView = new DetailVideoView(getContext());
             videoView.bindVideo(info);
+            pages.add(videoView);
             // Only the first page that exists gets initial focus.
-            if (1 == pageCount) {
+            if (pages.size() == 1) {
                 videoView.focusPlayWindow();
             }
         }
         if (!shopInfo.getImages().isEmpty()) {
-            ++pageCount;
             picView = new ImageGalleryView(getContext());
             picView.bindData(shopInfo);
-            if (1 == pageCount) {
+            pages.add(picView);
+            if (pages.size() == 1) {
                 picView.focusContent();
                 picView.startAutoScroll();
             }
         }
         if (!TextUtils.isEmpty(shopInfo.getDetailUrl())) {
-            ++pageCount;
             detailView = new DetailProductView(getContext());
             detailView.setViewPager(viewPager);
-            if (1 == pageCount) {
+            pages.add(detailView);
+            if (pages.size() == 1) {
                 detailView.focusShopTip();
             }
         }
@@ -268,26 +264,24 @@
         pagerAdapter.notifyDataSetChanged();
         // currentIndex stays 0 until a scroll has settled.
         viewPager.setCurrentItem(currentIndex, false);
-        topPlayer = new ArrowsIndicatorView(getContext()).init();
+        topPlayer = addArrows(new ArrowsIndicatorView(getContext()).init(), false);
+        bottomPlayer = addArrows(new ArrowsIndicatorView(getContext()).showDownArrow(), true);
+        refreshControls();
+    }
+
+    private ArrowsIndicatorView addArrows(ArrowsIndicatorView arrows, boolean alignBottom) {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (alignBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.d_100dp), 0, 0, 0);
-        // Arrows start hidden; refreshControls below sets their real visibility.
-        topPlayer.setVisibility(GONE);
-        addView(topPlayer, layoutParams);
-        bottomPlayer = new ArrowsIndicatorView(getContext()).showDownArrow();
-        layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.d_100dp), 0, 0, 0);
-        bottomPlayer.setVisibility(GONE);
-        addView(bottomPlayer, layoutParams);
-        refreshControls();
+        // Arrows start hidden; refreshControls in setShopInfo sets their real visibility.
+        arrows.setVisibility(GONE);
+        addView(arrows, layoutParams);
+        return arrows;
     }
 
     public void setOnToggleFullScreenListener(PlayView2.ToggleFullScreenListener listener) {
